Reading an order status fails, and the whole order with it, when a value that not every order has is left empty. A discount or tip sent as an explicit JSON null is refused although a missing one is fine. A missing or null hand off charge, order reference or vendor external reference is not accepted as empty either. An order that was placed should stay readable: those three amounts should come out as zero and the two references as null, whether missing or null. Malformed values and missing essential fields must still be rejected.

The constructor that takes a JSONObject is all or nothing. Every read can throw a JSONException, and one throw means the caller gets no order object at all. That is right for a reply without a total or a status, because nothing useful can be built from it. It is wrong when the only thing lacking is a tip or a reference the customer never gave.

The clearest fault is in the discount and tip reads. Both are meant to be optional, and each is guarded with has(). That method answers whether the key exists, not whether it holds a value, so an explicit JSON null passes the guard and reaches getDouble, which cannot turn it into a number. The comment above the block even records this. The guard therefore covers one way of saying "no discount" and fails on the other.

The hand off charge has no guard at all. It is read with a bare getDouble between the status and the subtotal, so both a missing key and a null end the parse. It belongs to the same family as the discount and tip: a charge that applies to some orders and not to others. An order the customer collects probably has nothing to report there, and zero says exactly that.

The two references have a related problem. orderRef is the user's own reference and vendorExtRef is the vendor's external one, and both are read with a bare getString. A missing key throws. A JSON null is worse to predict, because org.json implementations differ: some throw, while the one on Android hands back the four-letter text "null". In that second case the order parses, but it carries a reference that looks real and is not.

The cost is easy to see from where the object is used. The order service builds an OloOrderStatus straight from the "order" object of a response, and RecentOrder then copies the charge, discount, tip and both references out of it. If the constructor throws at that point, the order may well exist on the server while the app has nothing to show for it. A customer could reasonably conclude that it failed and order again.

Take a reply that is complete except that it has "discount": null and no tip key. Today has("discount") is true, getDouble("discount") throws, and the tip is never looked at. With the new reading, the discount is recognised as empty and becomes 0, the tip is missing and also becomes 0, and the parse goes on to the order reference. If the same reply has "discount": 2.5 instead, the field is 2.5 both before and after.

Take another reply with "orderref": null and no vendorextref key. Today the first either throws or yields the text "null", depending on the library, and the second throws in any case. Afterwards both fields are null, and timeplaced, readytime, vendorid and vendorname are still read as before. With "orderref": "A17" the field holds A17 in both versions, since a present value goes through the same getString call.

The check that fits is isNull(), which is true for a missing key and for an explicit null alike. The constructor already relies on it for the delivery address, so this brings the scalar values into line with a rule the class has, without inventing a new one. Swapping has() for it in two places would fix the discount and tip, but five values now need the same rule, so I want it stated once per kind of value: one small private reader for amounts and one for text.

I considered the opt family that org.json offers, such as optDouble with a default of 0. It is shorter, but it also returns the default when the value is present and unreadable. A discount of "abc" would silently become 0 and the customer would see an order that does not add up. Testing for emptiness first and then calling getDouble keeps that case a JSONException, as it is now. The same reasoning keeps getString for the references.

For an empty reference I choose null over an empty string. The class already documents its optional arrays and address as things that can be absent, and the no-argument constructor leaves both reference fields null, so a null String is nothing new for this type. An empty string would also blur "none sent" with "sent as blank"; a blank reference that really arrives stays blank. RecentOrder only assigns the two fields across, which is safe with null, though any later code that formats them for display should still be checked.

I am deliberately not relaxing the rest. The ids, status, subtotal, sales tax, total, the two times, the vendor's id and name and the delivery mode keep their direct reads. A zero total or a missing status would be misleading, not merely empty, and failing is the honest answer there. The ready time is the one I hesitate over, but an order without it may break code that expects a time, so it stays required unless someone decides otherwise.

The order of the reads stays as it is. When a reply has several faults, the first one met decides which exception the caller sees, and there is no reason to disturb that. Since the two readers are private and static, they touch no instance state while the object is still being built, and nothing is added to what other classes can call. Field names and types do not change, so the existing assignments from this object compile as they do now.

Some comments have to move with the behaviour. The constructor's description says the vendor fields and monetary totals are required and lists only discount and tip among the optional scalars; it needs to say which keys may be empty and what they turn into. The remark about null still throwing in getDouble becomes false and has to go. The field descriptions for the three amounts and two references should also state their empty value, because that is where someone using the object looks first.

Tests should start from one complete order and vary a single key at a time. For each of the three amounts, a missing key and a JSON null should both give 0, and a real number should come through unchanged. For each reference, both empty forms should give null, with an explicit assertion that it is not the text "null". Two further cases guard the other side: a discount of "abc" must still throw a JSONException, and so must an order with no total.

@@ -22,6 +22,7 @@
 
     /// <summary>
     /// The charge to the customer for hand off of the order.
+    /// Zero when the order has no such charge.
     /// </summary>
     public double customerHandOffCharge;
 
@@ -42,16 +43,19 @@
 
     /// <summary>
     /// The total discount applied to the order.
+    /// Zero when the order has no discount.
     /// </summary>
     public double discount;
 
     /// <summary>
     /// The total tip added to the order.
+    /// Zero when the order has no tip.
     /// </summary>
     public double tip;
 
     /// <summary>
     /// The user's reference for the order.
+    /// Null when the order was placed without one.
     /// </summary>
     public String orderRef;
 
@@ -77,6 +81,7 @@
 
     /// <summary>
     /// The vendor's external reference.
+    /// Null when the vendor has none.
     /// </summary>
     public String vendorExtRef;
 
@@ -111,35 +116,40 @@
     public OloOrderStatus() {}
 
     /**
-     * ids, status, the monetary totals, times, vendor fields and deliverymode are required.
-     * discount, tip, the arrays and the address are optional.
+     * Reads an order from its JSON form.
+     *
+     * Required: the ids, status, subtotal, salestax, total, the times, vendorname and
+     * deliverymode. An order that lacks one of these is rejected with a JSONException.
+     *
+     * Optional: customerhandoffcharge, discount, tip, orderref, vendorextref, the arrays and the
+     * address. A missing key and an explicit JSON null mean the same for all of them: the amounts
+     * become 0, everything else becomes null.
+     *
+     * An optional value that is present but cannot be read is still rejected.
      */
     public OloOrderStatus(JSONObject objData) throws JSONException {
         orderStatusId = objData.getString("id");
         oloId = objData.getString("oloid");
         status = objData.getString("status");
-        customerHandOffCharge = objData.getDouble("customerhandoffcharge");
+        // Not every order has a hand off charge, so unlike the totals below it may be empty.
+        customerHandOffCharge = readOptionalAmount(objData, "customerhandoffcharge");
         subtotal = objData.getDouble("subtotal");
         salesTax = objData.getDouble("salestax");
         total = objData.getDouble("total");
 
-        // discount and tip default to 0 when absent. has() is true for an explicit JSON null, so a
-        // null value still throws in getDouble.
-        if (objData.has("discount")) {
-            discount = objData.getDouble("discount");
-        }
-
-        if (objData.has("tip")) {
-            tip = objData.getDouble("tip");
-        }
-
-        orderRef = objData.getString("orderref");
+        // discount and tip are 0 when their key is missing or JSON null.
+        discount = readOptionalAmount(objData, "discount");
+        tip = readOptionalAmount(objData, "tip");
+
+        // orderRef stays null when the customer gave no reference.
+        orderRef = readOptionalText(objData, "orderref");
         timePlaced = objData.getString("timeplaced");
         readyTime = objData.getString("readytime");
         // vendorId is read as an int, unlike the string ids above; a non-numeric value throws.
         vendorId = objData.getInt("vendorid");
         vendorName = objData.getString("vendorname");
-        vendorExtRef = objData.getString("vendorextref");
+        // vendorExtRef stays null when the vendor has no external reference.
+        vendorExtRef = readOptionalText(objData, "vendorextref");
         deliveryMode = objData.getString("deliverymode");
 
         int idx;
@@ -175,4 +185,40 @@
             deliveryAddress = new OloDeliveryAddress(oloDeliveryAddress);
         }
     }
+
+    /**
+     * Reads an amount that an order may lack.
+     *
+     * @param objData the order
+     * @param key     the key of the amount
+     * @return the amount, or 0 when the key is missing or JSON null
+     * @throws JSONException when a value is present but is not a number
+     */
+    private static double readOptionalAmount(JSONObject objData, String key) throws JSONException {
+        // isNull() is true for a missing key as well as for an explicit JSON null.
+        if (objData.isNull(key)) {
+            return 0;
+        }
+
+        // getDouble rather than optDouble, so that an unreadable amount does not pass as 0.
+        return objData.getDouble(key);
+    }
+
+    /**
+     * Reads a text that an order may lack.
+     *
+     * @param objData the order
+     * @param key     the key of the text
+     * @return the text, or null when the key is missing or JSON null
+     * @throws JSONException when a value is present but cannot be read as text
+     */
+    private static String readOptionalText(JSONObject objData, String key) throws JSONException {
+        // A JSON null must not reach getString: depending on the org.json implementation it
+        // either throws or comes back as the text "null".
+        if (objData.isNull(key)) {
+            return null;
+        }
+
+        return objData.getString(key);
+    }
 }
